Ads in the mixed search list are drawn and opened without the screen that owns the list hearing about it, so nobody can count how often an ad turns up or is tapped. Please let a screen optionally be told when an ad is first put in a row, and each time an ad is tapped, with its position, just before the details open. Scrolling the same ad away and back must not count it twice. A row prepared slightly ahead of being visible may count. Screens that don't ask for this should see no difference.

The provider does two things with an ad today: convert fills the row, and onClick hands the item's fields to startDetails. Neither leaves a trace for whoever built the provider. convert finishes with the video badge and returns, and onClick goes straight to the details call. A screen that wants a tap rate for its search ads has nothing to hook into here, short of subclassing, and the class is not open.

Both moments are already in the right place. convert receives the very item being drawn, and onClick receives the item and its position. So what is missing is only a way out: a small interface with one call for each moment, and a property on the provider to hold an implementation. I keep the two calls together because a tap count means little without the number of ads that turned up, and a screen that wants one will almost certainly want the other.

I considered a further constructor parameter, since itemViewType and layoutId are already defaulted there. The constructor carries no JvmOverloads, though, so a fourth parameter would change the signature that any Java code has to use. A nullable property that starts as null leaves construction exactly as it is and lets a screen attach itself after building the provider. The price is that a listener can arrive late, which the bookkeeping has to tolerate.

The awkward part is repetition. A recycling list calls convert again whenever a row is refilled, so reporting on every call would measure scrolling rather than ads. The provider therefore has to remember which items it has already reported. I compare by identity, not equality: two separate entries in the results that happen to carry the same content are two rows, and I don't want one to swallow the other whatever equality SearchItem defines. Keying on jumpId has the same weakness, and also rests on every ad having a distinct one.

Identity has a consequence worth accepting openly. If a refresh delivers new objects for the same ads, they are reported again, which seems right for a new set of results. The set holds its items for as long as the provider lives. keyword is a read-only property, so a new search probably means a new provider and with it an empty set; I would still check how screens handle that, because the listener has to be attached to each new provider too. With no listener, nothing is stored at all.

Take one ad item with jumpType and jumpId filled in, bound, scrolled away, bound again, then tapped twice at position 4. At present that produces two row fills and two startDetails calls, and nothing else. With a listener attached, the first bind gives one onAdBound, the second bind gives none because add returns false for the same object, and the taps give two onAdClick calls with position 4, each followed by its startDetails call. Taps are deliberately not deduplicated, since each one really opens the details.

For a late listener, suppose the same ad is bound once while the property is still null. The item is not marked at that point, so if the listener is set and the row is bound again, onAdBound fires then. Marking it regardless would lose that ad for good. In convert the report comes last, after the cover and badge are settled, so an implementation never meets a half-filled row. In onClick it comes before startDetails, so the tap is recorded before another screen takes over.

The name onAdBound is chosen with care. RecyclerView can prepare a row a little before it scrolls into view, so a bind is not proof that anyone saw the ad. Calling it an impression would promise too much, and the comment on the interface says so. Measuring true visibility would need attach events or layout measurements matched back to an item, which is much more machinery than a simple count calls for.

A test should pin down four things: binding the same object twice reports once; binding two distinct objects with identical content reports twice; an ad bound before the listener is set is reported on its next bind; and a tap reports the item and position before startDetails receives its arguments. With the property left null, a test should also confirm that a bind and a tap work as they do now. The comment at the top of the file, which sums up what onClick does, needs to mention the listener as well.

@@ -3,6 +3,8 @@
  * type matches itemViewType (9 by default) to this provider. convert writes the name with the
  * keyword highlighted and shows the ad label. It then sets the cover card and video badge from
  * imgUrl, isVideo and length. onClick passes jumpId, not an id field, to startDetails.
+ * A screen that counts its ads can set adListener: it hears of each ad item once when the item is
+ * first bound, and of every tap before the details open.
  */
 package com.welmenia.media.news.ui.adapter.search.provider
 
@@ -19,6 +21,8 @@
 import com.welmenia.media.style.extensions.isViewVideoTime
 import com.welmenia.media.theme.SkinTheme
 import com.welmenia.media.utils.KeywordUtil
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Item type 9 in the mixed search list, drawn with the shared news row layout; keyword is the
@@ -26,6 +30,30 @@
  */
 class AdProvider(val keyword: String, override val itemViewType: Int = 9, override val layoutId: Int = R.layout.app_common_item_1) :
     BaseItemProvider<SearchAllModel.SearchItem>() {
+
+    /**
+     * Hears about the ads in this list, so that a screen can count them. The calls come in the
+     * middle of binding and click handling, so implementations should return quickly.
+     */
+    interface AdListener {
+        /**
+         * [ad] has been put in a row for the first time. Later binds of the same item, as when it
+         * scrolls back in, are not reported. The list may bind a row slightly before it is on
+         * screen, so this is not proof that the ad was seen.
+         */
+        fun onAdBound(ad: SearchAllModel.SearchItem)
+
+        /** The row of [ad] at [position] was tapped; its details open once this returns. */
+        fun onAdClick(ad: SearchAllModel.SearchItem, position: Int)
+    }
+
+    /** Optional; while it is null, ads are drawn and opened without any report. */
+    var adListener: AdListener? = null
+
+    // Ads already passed to onAdBound. Compared by identity, so that two entries with the same
+    // content still count as two ads.
+    private val boundAds: MutableSet<SearchAllModel.SearchItem> =
+        Collections.newSetFromMap(IdentityHashMap<SearchAllModel.SearchItem, Boolean>())
 
     override fun convert(helper: BaseViewHolder, item: SearchAllModel.SearchItem) {
         val binding = AppCommonItem1Binding.bind(helper.itemView)
@@ -56,6 +84,14 @@
                 binding.reType.isVisible = false
             }
         }
+
+        // Last, so that the listener meets a finished row. An ad bound while no listener is set
+        // is not marked, and is reported on its next bind.
+        adListener?.let { listener ->
+            if (boundAds.add(item)) {
+                listener.onAdBound(item)
+            }
+        }
     }
 
     override fun onClick(
@@ -64,6 +100,9 @@
         data: SearchAllModel.SearchItem,
         position: Int
     ) {
+        // Every tap counts, and is reported before another screen takes over.
+        adListener?.onAdClick(data, position)
+
         startDetails(
             jumpType = data.jumpType,
             jumpContentType = data.jumpContentType,
